The view model map builder states its size as the literal 34 twice, in the size check and in the map's initial capacity, and separately lists 34 put calls. Nothing ties these together. If someone adds, removes or merges a view model and forgets one of the literals, the builder is told a size that no longer matches the map it builds. The size should follow from the list of view model names itself, so the names are the only thing to keep in step. The map must keep the same keys, values and order.

Today `buildViewModelMap` passes the number 34 to `Preconditions.checkSize` and to the `SessionTriple` constructor. It then calls `provider.put` once for each of 34 fully-qualified view model class names, always with the value true. It builds the `ImmutableMap` and wraps it in a `MapProvider`. The comment above the size check already admits the weakness: adding or removing a view model means changing the number in two places in this method as well as in `ViewModelComponentImpl`. The count is correct right now. I count exactly 34 put calls.

The hazard is that the count and the keys are independent facts that only agree by coincidence. Say a 35th view model gets a new put line and both literals stay at 34. The size check still receives 34 and `SessionTriple` is still sized for 34, yet 35 entries go in. Say a screen is dropped instead. The literals then claim 34 while only 33 keys are written. What `checkSize` or `SessionTriple` does with a wrong expectation is up to those classes. Either way, the number they are given is false, and nothing in the method forces anyone to notice. I count that as a bug waiting in the existing logic. It is not a style point, because the method's only job is to describe exactly these keys.

The fix is to keep one source of truth. I move the 34 names into a private static final String array on the class, in the same order as the current put calls. `buildViewModelMap` then passes the array's length to both `checkSize` and `SessionTriple`, and loops over the array calling `provider.put(key, true)`. The expected size can no longer disagree with the number of entries written, because both come from the same array.

I considered a named constant holding 34 instead of the array. That removes one duplicate literal but keeps the real problem: the constant and the put calls can still drift apart. I also considered counting the put calls with a running counter and checking afterwards. That turns the size into something the method computes while it fills the map, instead of something it declares up front, and it is clumsier than an array length. The array keeps the declaration shape the method already has: size first, then fill, then build.

I keep the array private. The keys must also line up with the providers in `ViewModelComponentImpl.getHiltViewModelMap`, so sharing the array with that class is tempting. But whether that class can use a shared list depends on how its providers are wired, and that still has to be checked. I leave that for a separate change and mention the pairing in the array's Javadoc. The array has no reason to be reachable from outside, and a private array cannot be mutated by callers.

Behaviour must stay identical. The keys are the same strings with the same characters, in the same order, and each value is still true. The method still builds a fresh `SessionTriple` on every call and returns `new MapProvider(map, 1)`, so nothing is cached between calls. The comment that says the map is built anew stays true. `getViewModelComponentBuilder` and the constructor are untouched, so `MainActivity`, which builds this component lazily from `app.component` and a new `ActivityRetainedComponent`, sees no difference.

Two examples. Today a call to `buildViewModelMap` passes 34 to `checkSize`, passes 34 to `SessionTriple`, and puts 34 keys, starting with "com.example.qiantu.profile.AboutViewModel" and ending with "com.example.qiantu.list.WordsViewModel". After the change, `VIEW_MODEL_KEYS.length` is 34, so both calls receive 34 and the loop puts the same 34 keys in the same order. For a future edit, appending a 35th string to the array makes both calls receive 35 automatically. Under the present lines, the same addition leaves them at 34 unless someone also edits both literals.

Comments need mending so they stay true. The header comment says `buildViewModelMap` stores "the 34" names and that "the same 34 names" key the providers elsewhere. I reword it to point at the array instead of a count that will no longer appear in the method. The comment above the size check tells the reader to change the number "here, in the SessionTriple argument". That becomes false, so it should now say the size follows from the array and only the array and `ViewModelComponentImpl` need updating. The comment about renaming a view model now points at its string in the array.

Duplicates are an edge case I do not change. If the same name were listed twice, the array length would be one more than the number of distinct keys. Under the present lines the literal 34 has the same exposure, and what `SessionTriple` does with a repeated put is its own business. Adding a duplicate check would introduce a new failure the task does not ask for. Empty-array behaviour is not a practical concern here, since the list is fixed in source.

A test should pin down that the map returned by `buildViewModelMap` contains exactly the 34 class names, each mapped to true, in the current order. It should also confirm that the size handed to `checkSize` equals the number of keys. Ideally a second test checks that the array's entries match, one for one, the keys used by `ViewModelComponentImpl.getHiltViewModelMap`, since that pairing is still maintained by hand.

@@ -1,9 +1,10 @@
 /*
  * Component that lists the view models it can supply and hands out builders for the component that
- * creates them. buildViewModelMap stores the 34 fully-qualified view model class names, each
- * mapped to true, in an immutable map wrapped in a MapProvider. getViewModelComponentBuilder pairs
- * the singleton and activity-retained components in a new ViewModelCBuilder. The same 34 names, in
- * the same order, key the providers in ViewModelComponentImpl.getHiltViewModelMap.
+ * creates them. buildViewModelMap stores the fully-qualified view model class names listed in
+ * VIEW_MODEL_KEYS, each mapped to true, in an immutable map wrapped in a MapProvider.
+ * getViewModelComponentBuilder pairs the singleton and activity-retained components in a new
+ * ViewModelCBuilder. The same names, in the same order, key the providers in
+ * ViewModelComponentImpl.getHiltViewModelMap.
  */
 package app.ui.screens;
 
@@ -20,6 +21,48 @@
 import viewmodels.MapProvider;
 
 public final class HiltViewModelFactoryComponent implements AppComponent, HiltComponent, ViewModelComponent, GeneratedComponent {
+    /**
+     * Fully-qualified class names of the view models this component supplies, in the order
+     * ViewModelComponentImpl.getHiltViewModelMap keys its providers. The size of the map built by
+     * buildViewModelMap follows from the length of this array.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.example.qiantu.profile.AboutViewModel",
+            "com.example.qiantu.profile.AddServiceViewModel",
+            "com.example.qiantu.profile.AdvanceViewModel",
+            "com.example.qiantu.AppNavigationViewModel",
+            "com.example.qiantu.list.BookPlanViewModel",
+            "com.example.qiantu.profile.ChangeNameCodeViewModel",
+            "com.example.qiantu.checkin.CheckinViewModel",
+            "com.example.qiantu.profile.ClassManagementViewModel",
+            "com.example.qiantu.profile.DailyWordCountViewModel",
+            "com.example.qiantu.query.DatesQueryViewModel",
+            "com.example.qiantu.profile.GradeViewModel",
+            "com.example.qiantu.query.HistoryViewModel",
+            "com.example.qiantu.login.HtmlViewModel",
+            "com.example.qiantu.list.KbSelectViewModel",
+            "com.example.qiantu.utils.LoadingViewModel",
+            "com.example.qiantu.MainActivityViewModel",
+            "com.example.qiantu.login.NewUserViewModel",
+            "com.example.qiantu.profile.PhoneVerifyViewModel",
+            "com.example.qiantu.progress.ProgressViewModel",
+            "com.example.qiantu.checkin.PxViewModel",
+            "com.example.qiantu.checkin.ReadBookViewModel",
+            "com.example.qiantu.checkin.ReadQuizViewModel",
+            "com.example.qiantu.profile.RefreshTaskViewModel",
+            "com.example.qiantu.checkin.SelectBookViewModel",
+            "com.example.qiantu.profile.SetAttendOrderViewModel",
+            "com.example.qiantu.profile.SetUploadMediaViewModel",
+            "com.example.qiantu.checkin.SpotCheckViewModel",
+            "com.example.qiantu.query.TotalQueryViewModel",
+            "com.example.qiantu.profile.UpgradeViewModel",
+            "com.example.qiantu.video.VideoListViewModel",
+            "com.example.qiantu.checkin.WordCheckViewModel",
+            "com.example.qiantu.checkin.WordReviewViewModel",
+            "com.example.qiantu.checkin.WordSelectViewModel",
+            "com.example.qiantu.list.WordsViewModel",
+    };
+
     /**
      * Passed unchanged into every ViewModelCBuilder this component creates.
      */
@@ -38,46 +81,15 @@
 
     @Override
     public MapProvider buildViewModelMap() {
-        // 34 equals the number of put calls below, so adding or removing a view model means
-        // changing it here, in the SessionTriple argument, and in ViewModelComponentImpl.
-        Preconditions.checkSize(34, "expectedSize");
-        SessionTriple provider = new SessionTriple(34);
+        // The expected size follows from VIEW_MODEL_KEYS, so adding or removing a view model means
+        // changing that array and the providers in ViewModelComponentImpl.
+        Preconditions.checkSize(VIEW_MODEL_KEYS.length, "expectedSize");
+        SessionTriple provider = new SessionTriple(VIEW_MODEL_KEYS.length);
         // Keys are class names written as strings, so renaming or moving a view model means
-        // updating its string here too; every value is true.
-        provider.put("com.example.qiantu.profile.AboutViewModel", true);
-        provider.put("com.example.qiantu.profile.AddServiceViewModel", true);
-        provider.put("com.example.qiantu.profile.AdvanceViewModel", true);
-        provider.put("com.example.qiantu.AppNavigationViewModel", true);
-        provider.put("com.example.qiantu.list.BookPlanViewModel", true);
-        provider.put("com.example.qiantu.profile.ChangeNameCodeViewModel", true);
-        provider.put("com.example.qiantu.checkin.CheckinViewModel", true);
-        provider.put("com.example.qiantu.profile.ClassManagementViewModel", true);
-        provider.put("com.example.qiantu.profile.DailyWordCountViewModel", true);
-        provider.put("com.example.qiantu.query.DatesQueryViewModel", true);
-        provider.put("com.example.qiantu.profile.GradeViewModel", true);
-        provider.put("com.example.qiantu.query.HistoryViewModel", true);
-        provider.put("com.example.qiantu.login.HtmlViewModel", true);
-        provider.put("com.example.qiantu.list.KbSelectViewModel", true);
-        provider.put("com.example.qiantu.utils.LoadingViewModel", true);
-        provider.put("com.example.qiantu.MainActivityViewModel", true);
-        provider.put("com.example.qiantu.login.NewUserViewModel", true);
-        provider.put("com.example.qiantu.profile.PhoneVerifyViewModel", true);
-        provider.put("com.example.qiantu.progress.ProgressViewModel", true);
-        provider.put("com.example.qiantu.checkin.PxViewModel", true);
-        provider.put("com.example.qiantu.checkin.ReadBookViewModel", true);
-        provider.put("com.example.qiantu.checkin.ReadQuizViewModel", true);
-        provider.put("com.example.qiantu.profile.RefreshTaskViewModel", true);
-        provider.put("com.example.qiantu.checkin.SelectBookViewModel", true);
-        provider.put("com.example.qiantu.profile.SetAttendOrderViewModel", true);
-        provider.put("com.example.qiantu.profile.SetUploadMediaViewModel", true);
-        provider.put("com.example.qiantu.checkin.SpotCheckViewModel", true);
-        provider.put("com.example.qiantu.query.TotalQueryViewModel", true);
-        provider.put("com.example.qiantu.profile.UpgradeViewModel", true);
-        provider.put("com.example.qiantu.video.VideoListViewModel", true);
-        provider.put("com.example.qiantu.checkin.WordCheckViewModel", true);
-        provider.put("com.example.qiantu.checkin.WordReviewViewModel", true);
-        provider.put("com.example.qiantu.checkin.WordSelectViewModel", true);
-        provider.put("com.example.qiantu.list.WordsViewModel", true);
+        // updating its string in VIEW_MODEL_KEYS too; every value is true.
+        for (String key : VIEW_MODEL_KEYS) {
+            provider.put(key, true);
+        }
         // The map is built anew on each call; nothing is kept between calls.
         ImmutableMap map = provider.build();
         return new MapProvider(map, 1);
